Tapping a slot in the time slot list only changes which rows are highlighted, yet today every tap throws away the whole list display. Each row on screen parses its start and end times and formats its range again, although none of that text has changed. We want a tap to update only the highlight of the rows, in both single-select and multi-select mode, with the same colours, backgrounds and click callbacks as now. A tap need no longer pick up changed slot texts. The time conversion, currently written out twice, should exist once.

A tap ends in notifyDataSetChanged(). That call tells RecyclerView that nothing about the previous content can be trusted, so every row on screen is bound from scratch. What a tap really changes is selectedPositions, and the only part of the bind that reads that list is the choice between white text on the filled background and black text on the outlined one. The cost and the cause sit in different halves of the same method.

The other half is not trivial. For each row the bind obtains a calendar, splits the start string, sets four calendar fields, converts to seconds, then does the same for the end string, and finally formats both values into the range text. That work gives the same answer after a tap as before it, because a tap touches neither timeSlot nor the times in it.

The file already has the hook that solves this. The three-argument onBindViewHolder receives payloads, but nothing reads them, as its neighbouring comment admits. RecyclerView passes a payload precisely so that a holder already showing the right item can update one aspect of itself. So I send a marker object with the refresh, and when a bind carries only that marker, it applies the styling and returns.

The obvious next step would be to refresh only the rows whose state flipped: the tapped one, plus the previously selected one in single-select mode. I decide against it because of how selection is cleared elsewhere. BookingTimeSlotFilterFragment replaces selectedPositions with an empty ArrayList directly. If no refresh follows that assignment, the old row stays painted as selected, and today the next tap repairs it because every row is rebound. Notifying only the rows I can derive from the new list would leave that stale row filled.

A setter on selectedPositions that notifies by itself would be another answer, but it changes when a redraw happens for whoever assigns the list, and RecyclerView rejects notifications sent while it is computing a layout. Refreshing the whole range with the marker keeps the repairing effect of a tap and needs nothing from callers. Restyling a handful of visible rows is two colours and a background each, so narrowing the range further gains little.

The payload also matters for how the change looks. With the default item animator, a plain notifyItemRangeChanged makes RecyclerView cross-fade between an old and a new holder, which would show as a flicker on every row. When a payload is present, the default animator reuses the same holder, so the colours simply switch, much as they do now.

Take a single-select list of three slots where position 0 is selected and the user taps position 2. Under the present lines the list becomes [2], the listener receives the tapped slot, and all visible rows go through the full bind: for a row from "09:30:00" to "10:15:00", that is two splits, eight calendar field writes and a fresh range string that equals the old one. Under the new lines the list also becomes [2] and the listener gets the same one-element list, but the rows go straight to the styling. Row 0 turns outlined with black text, row 2 turns filled with white text, and row 1 is set to the outlined style it already has.

In multi-select mode, with [0, 2] selected, tapping position 0 leaves [2], since remove on this list works by value. The refresh then gives row 0 the outlined style and row 2 the filled one. The listener is not called in that mode today, and I leave that alone; whether it should be is a separate question about behaviour.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is what the two-argument overload passes and what RecyclerView supplies for a holder that is new, recycled or fully invalidated. A payload of any other kind also has to mean a full bind, since today any payload gets one. So the condition asks for a non-empty list in which every entry is the marker itself, compared by identity. Rows off screen lose nothing: when they scroll in they get a full bind, which ends in the same styling step.

The click lambda captures position and listItem, and its comment justifies that by saying the full refresh renews them. That reasoning no longer holds, but the capture remains safe: a styling refresh moves no rows, so the position captured by the last full bind is still the right one. The comment needs to say that instead. The partial path does not set the listener again, because the holder keeps the one it has.

Splitting the bind is also the moment to stop writing the time conversion twice. Both halves set AM_PM, HOUR_OF_DAY, MINUTE and SECOND in the same order and convert the milliseconds to an Int of seconds. I move that into one private function taking the calendar and the string, and keep using one calendar for start and then end. The order must survive: for "14:05:00", AM is set first and HOUR_OF_DAY 14 after it, so the calendar resolves to 2 PM, as now. The casts to String stay at the two calls, so a value that is not a String still throws there, and a string with fewer than three parts still fails on the third index.

One side effect does go away. If some code altered the contents of the slot list without notifying the adapter, a tap would today happen to show the new texts, and it will not do so for rows on screen any more. Changing adapter data silently is already wrong for a RecyclerView, and the fragment probably announces its own updates, but that is worth checking where it fills its slots.

Tests should pin down the boundary between the two paths. Binding a holder with only the marker should leave deliberately altered time text untouched while correcting its colours; binding with an empty list or with a foreign payload should restore the text too. A tap test should cover replacing selectedPositions with an empty list and then tapping another row, checking that the formerly selected row ends up outlined. One check that "14:05:00" still shows an afternoon time guards the shared conversion.

@@ -3,8 +3,9 @@
  * time range plus an optional name, and tracks which rows the user has picked. Selection is kept
  * in selectedPositions, a list of adapter positions that the bind step reads to choose filled
  * white-text or outlined black-text styling. Tapping a row changes that list, toggling it in
- * multi-select mode or replacing it in single-select mode, then redraws every row. Only
- * single-select taps call the click listener, passing the tapped slot in a one-element list.
+ * multi-select mode or replacing it in single-select mode, then refreshes only the selection
+ * styling of the rows. Only single-select taps call the click listener, passing the tapped slot
+ * in a one-element list.
  */
 package prilatia.net.optixapp.bookings.filter
 
@@ -49,35 +50,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Hands an empty payload list to the other overload so both bind paths share one body;
-        // payloads are never read.
+        // an empty list means a full bind.
         onBindViewHolder(holder, position, mutableListOf())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only the styling, so the row keeps its texts and click listener. Any other
+        // payload, or none, falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+            return
+        }
+
         // Only time-of-day fields are overwritten below, so the date part stays whatever this
         // instance already holds.
         val calendarInstance = AppUtil.getCalendarInstance(context)
 
         val listItem = timeSlot[position]
-        // Expects an "HH:mm:ss" string: "09:30:00" splits into 9, 30 and 0. Fewer than three parts
-        // makes splittedTime[2] throw, and the cast throws if start_time is not a String.
-        var splittedTime = (listItem.start_time() as String).split(":")
-        // Calendar resolves the hour from the most recently set field, so HOUR_OF_DAY set next
-        // wins: "14" still gives 2 PM.
-        calendarInstance.set(Calendar.AM_PM, Calendar.AM)
-        calendarInstance.set(Calendar.HOUR_OF_DAY, AppUtil.parseStringToInt(splittedTime[0]))
-        calendarInstance.set(Calendar.MINUTE, AppUtil.parseStringToInt(splittedTime[1]))
-        calendarInstance.set(Calendar.SECOND, AppUtil.parseStringToInt(splittedTime[2]))
-        val startTimeStamp = TimeUnit.MILLISECONDS.toSeconds(calendarInstance.timeInMillis).toInt()
-
+        // The casts throw if start_time or end_time is not a String.
+        val startTimeStamp = toTimeStamp(calendarInstance, listItem.start_time() as String)
         // The same calendar is reused, but hour, minute and second are all set again, so no start
         // values carry over.
-        splittedTime = (listItem.end_time() as String).split(":")
-        calendarInstance.set(Calendar.AM_PM, Calendar.AM)
-        calendarInstance.set(Calendar.HOUR_OF_DAY, AppUtil.parseStringToInt(splittedTime[0]))
-        calendarInstance.set(Calendar.MINUTE, AppUtil.parseStringToInt(splittedTime[1]))
-        calendarInstance.set(Calendar.SECOND, AppUtil.parseStringToInt(splittedTime[2]))
-        val endTimeStamp = TimeUnit.MILLISECONDS.toSeconds(calendarInstance.timeInMillis).toInt()
+        val endTimeStamp = toTimeStamp(calendarInstance, listItem.end_time() as String)
 
         holder.timeTextView.text = "${AppUtil.timeString(context, AppUtil.getDayMinutes(context, startTimeStamp))} - ${AppUtil.timeString(context, AppUtil.getDayMinutes(context, endTimeStamp))}"
         holder.nameTextView.text = listItem.name()
@@ -90,24 +84,10 @@
             holder.nameTextView.visibility = View.VISIBLE
         }
 
-        // Colours and background are set in both branches so a recycled row never keeps another
-        // row's selection style.
-        if (selectedPositions.contains(position)) {
+        bindSelection(holder, position)
 
-            holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            holder.containerView.setBackgroundResource(R.drawable.rounded_corner_layout_black_filled_2)
-
-        } else {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.containerView.setBackgroundResource(R.drawable.rounded_corner_layout_black_2)
-
-        }
-
-        // The lambda captures this bind's position; notifyDataSetChanged rebinds every row, so the
-        // captured positions are refreshed.
+        // The lambda captures this bind's position; a tap refreshes styling only and moves no rows,
+        // so the captured position stays right.
         holder.itemView.setOnClickListener {
             if (multiSelectable) {
 
@@ -125,9 +105,36 @@
                 onClickListener.onClick(arrayListOf(listItem))
 
             }
-            // A full refresh is needed because in single-select mode the previously selected row
-            // must lose its styling as well.
-            notifyDataSetChanged()
+            // Every row is refreshed because the previously selected row must lose its styling as
+            // well, and selectedPositions may have been replaced from outside since the last tap.
+            notifyItemRangeChanged(0, timeSlot.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun toTimeStamp(calendar: Calendar, time: String): Int {
+        // Expects an "HH:mm:ss" string: "09:30:00" splits into 9, 30 and 0. Fewer than three parts
+        // makes splittedTime[2] throw.
+        val splittedTime = time.split(":")
+        // Calendar resolves the hour from the most recently set field, so HOUR_OF_DAY set next
+        // wins: "14" still gives 2 PM.
+        calendar.set(Calendar.AM_PM, Calendar.AM)
+        calendar.set(Calendar.HOUR_OF_DAY, AppUtil.parseStringToInt(splittedTime[0]))
+        calendar.set(Calendar.MINUTE, AppUtil.parseStringToInt(splittedTime[1]))
+        calendar.set(Calendar.SECOND, AppUtil.parseStringToInt(splittedTime[2]))
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis).toInt()
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Colours and background are set in both branches so a recycled row never keeps another
+        // row's selection style.
+        if (selectedPositions.contains(position)) {
+            holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.containerView.setBackgroundResource(R.drawable.rounded_corner_layout_black_filled_2)
+        } else {
+            holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
+            holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
+            holder.containerView.setBackgroundResource(R.drawable.rounded_corner_layout_black_2)
         }
     }
 
@@ -136,4 +143,9 @@
         val timeTextView: TextView = itemView.findViewById(R.id.timeTextView)
         val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
     }
+
+    private companion object {
+        // Marks a refresh in which only the selection styling of a row can have changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
